The bonus package rows show which package is selected only through their look, meaning the background and elevation. Someone using a screen reader can open a row and activate it, but is never told whether that package is the chosen one. The choice concerns money, so this matters.

Each package row should tell accessibility services whether it is selected. That state must always match what is drawn, including when a row is reused for another package or its selection changes. The look of the rows and the handling of clicks should stay as they are.

The renderer expresses selection purely as drawing. An unselected row ends up with `packet_bonus_inactive_bg` and an elevation of `0f`, and a selected row differs from it in look. A background drawable and an elevation mean nothing to an accessibility service, because neither becomes a property of the node that the service reads. The bind code does install a click listener, so the row is announced as something that can be activated. The user therefore hears that a package can be tapped, but not whether it is already the chosen one.

The platform has a direct way to express this: a node can be checkable and checked. I set both through an accessibility delegate on the row, using `AccessibilityDelegateCompat` and `ViewCompat` from the same androidx core library that already supplies `ContextCompat`. The delegate calls the superclass first, so the default node content is still filled in, and then adds the two properties. This needs no new text, since the screen reader supplies its own localised wording for the checked state.

The obvious shorter route is to set `isSelected` on the row. I avoid it because a view group passes its selected state down to its children, so any child with a state-list colour or drawable could change its appearance, and the look has to stay as it is. Writing a content description by hand is also worse: it would replace the texts that a screen reader normally gathers from the children, and it would need new strings. I also don't give the row a radio button role. Only one package is probably selected at a time, but nothing in the binding enforces that, and a wrong role would be a false promise to the user.

Take a package whose `isChanged` is true. Today its node carries the default `isCheckable` and `isChecked` values, both false, exactly like the node of its unselected neighbour. With the delegate in place, the selected row reports `isCheckable` true and `isChecked` true. For a package with `isChanged` false, `isCheckable` is true and `isChecked` is false, so a screen reader can say that it is not checked. That second case matters too, because silence about an unselected row does not tell the user that there is a choice to make.

Reuse of rows is the main edge case. A view that last showed a selected package can be bound to an unselected one, so the delegate has to be replaced on every bind and not installed once with a fixed value. Each delegate holds a plain Boolean taken at bind time, not the model. If the model's flag changed before the next bind, reading the model live would announce a state that the row does not yet draw. With the copied value, the spoken state and the drawn state change together.

A service may also keep a cached copy of a node, so a rebind should tell it to look again. The texts set during binding probably trigger such an event already, but I would rather not have the selection state depend on that, so the row sends `TYPE_WINDOW_CONTENT_CHANGED` itself. The framework drops the event when accessibility is off, so the cost in ordinary use is negligible. I leave click events alone: a click arrives before the row is bound again, so a checked value on that event could describe the old selection.

`BalanceView` registers the renderer through its constructor without arguments, and that call keeps working because the new code is private to the class. The click listener still passes `holder.adapterPosition` and the model to `onClick`. A test should bind one holder first with `isChanged` true and then with it false, and check after each bind that the node is checkable and that its checked value follows the model. It should also confirm that the row's `isSelected` remains false throughout, which guards against the state leaking into the children's appearance.

@@ -1,13 +1,19 @@
 /*
  * Binds each BonusModel to an inflated item_packet_bonus row. It sets the cost and bonus texts and
  * picks a smile icon from the status. It shows or hides the hot group, sets the selected look, and
- * sends clicks to the model's onClick.
+ * sends clicks to the model's onClick. It also reports to accessibility services whether the
+ * package is selected.
  */
 package ru.altavan.app.ui.main.wallet.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlinx.android.synthetic.main.item_packet_bonus.view.*
 import ru.altavan.app.R
 import ru.altavan.app.domain.entity.PacketBonusEntity
@@ -57,10 +63,32 @@
             holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.packet_bonus_inactive_bg)
             holder.itemView.elevation = 0f
         }
+        bindAccessibility(holder.itemView, model.isChanged)
         // adapterPosition is read when the click happens, not at bind time. A null onClick makes
         // the click do nothing.
         holder.itemView.setOnClickListener {
             model.onClick?.invoke(holder.adapterPosition, model)
         }
     }
+
+    // The background and elevation say nothing to a screen reader, so the selection is reported
+    // separately. The delegate is replaced on every bind, so a reused row never keeps the
+    // previous item's state.
+    private fun bindAccessibility(row: View, selected: Boolean){
+        ViewCompat.setAccessibilityDelegate(row, SelectionDelegate(selected))
+        // Services may hold a cached node of this row, so they are asked to read it again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Exposes the row as checkable. It keeps the value from bind time, not the model, so the
+    // reported state always matches the drawn one. View.isSelected is not used because it would
+    // also be passed on to the child views and could change their look.
+    private class SelectionDelegate(private val selected: Boolean) : AccessibilityDelegateCompat(){
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
